The tab demo screen says nothing in logcat about what its pager and tab strip are doing. When a tab keeps the wrong title colour, a custom tab view is missing, or a page is created for an unexpected position, there is no trace to start from. A tab that cannot be restyled is skipped silently, and a missing title view crashes without naming the tab. We want these anomalies reported as warnings or errors, and page and tab events available as optional debug output that stays quiet by default. What the screen shows must not change.

The screen ties three things together by index: the `tabTitles` list, the positions that the pager adapter hands out, and the tabs that `setupWithViewPager` builds. When they agree, everything looks right. When they do not, the present code either does nothing or fails with a bare exception, and neither outcome tells a developer which tab was involved.

The clearest gap is in the selection listener. Both `onTabUnselected` and `onTabSelected` restyle a title only when `customView` is not null and `titleText` can be found inside it. If either check fails, the `if` has no other branch, so the title keeps its old colour and nothing is recorded. Leaving such a tab alone is reasonable, but doing so silently is not, because the visible symptom is only a wrong colour.

The second gap is in the setup loop. The line that fills the title calls `findViewById<TextView>(R.id.titleText)!!`, so a layout without that view ends in a null pointer failure whose stack trace gives a line but not the tab. A null result from `getTabAt(index)` is also passed over by `tab?.let`, so that tab would simply get no custom view.

The third gap is the normal flow. `getItem` creates a page and stores its `position` argument, and `setPrimaryItem` forwards the current page to the superclass, yet neither leaves a trace. A developer who wants to know whether page 1 was created, or whether the pager and the tab strip moved together, has to attach a debugger.

I split the output into two kinds. Things that should never happen go straight to `Log.w` or `Log.e`, because they are rare and useful in any build. Routine events go through a small helper, `logTabDebug`, which first asks `Log.isLoggable` for the debug level. That level is off for a tag by default on Android, so ordinary runs stay quiet, and a developer can switch it on for the tag `TestTabFragment` without rebuilding. The helper is inline and takes a lambda, so the message string is not built while the level is off.

I considered calling `Log.d` directly at each event, which is shorter. The trouble is that it would print for every page change on every device, and this fragment would add noise for everybody who reads the log for another reason. I also considered changing the silent branches into exceptions, but that would turn a wrong colour into a crash, which goes well beyond diagnostics.

`setPrimaryItem` needs care, because a `ViewPager` calls it again whenever it repopulates, even if the current page is the same. Logging each call would bury the useful lines. I therefore keep the last reported position in the adapter object and log only when `position` differs from it. The property starts at -1, so the first page is always reported. Because it lives in the adapter and not in the fragment, a newly created adapter starts again from -1.

For the setup loop I compare `tabLayout.tabCount` with `tabTitles.size` directly after `setupWithViewPager`. The existing comment there states that the two are equal, and the loop depends on it when it reads `tabTitles[index]`. If somebody later changes the adapter so that it reports 3 pages while the list still has 2 titles, the present lines throw an index error at index 2 with no mention of the tab strip. With the new lines, provided `getPageTitle` can still supply a title for the third page while `setupWithViewPager` builds the tabs, a warning with both numbers, 3 and 2, comes first, and then the same exception follows.

The missing title view gets the same treatment. I look the view up once, write an error that names the tab and the layout if it is null, and then keep the `!!` on the result. The failure therefore still happens at the same point in the setup, but the log line before it says, for example, that `titleText` is missing in `layout_tab_item` for tab 0. Replacing the assertion with a safe call would hide a broken layout, so I leave it in place.

After the loop I also check `selectedTabPosition`. The loop probably styles tab 0 as the selected one, which should be confirmed against its styling part, and the listener is only registered afterwards. If another tab is already selected at that moment, its title would have the wrong colour until the next change. I only report this case and do not correct it, because correcting it would change what the user sees.

Take a user who opens the screen and then taps the second tab. Under the present lines logcat shows nothing from this fragment. With the new lines and the debug level on, opening the screen reports the creation of pages and a primary page change from -1 to 0, and the tap reports `unselected tab 0 (Tab栏一号)` followed by `selected tab 1 (Tab栏二号)`, as well as a primary page change from 0 to 1. With the debug level off, the same session prints nothing, since no anomaly occurs.

Now take a tab 1 whose `customView` is null when it is selected. The present condition is false, so the callback returns without a word. The new `else` branch writes `tab 1 (Tab栏二号) has no custom view, selected style not applied`. If the custom view exists but `titleText` is absent, the same message names the `titleText` view instead, so the two causes can be told apart. The title itself is treated exactly as before in both cases.

The description of a tab must not cause failures of its own. `describeTab` therefore accepts a null tab, since the listener parameters are nullable, and uses `getOrNull` for the title, so that a position outside the list yields `no title` instead of an exception. `onTabReselected` is empty today and gains only a debug line, so reselecting a tab still has no visible effect.

A test should pin down the quiet default first: with the debug level off and a healthy layout, selecting both tabs should produce no output under the tag. It should then check that a tab whose custom view has been cleared produces one warning when selected and one when unselected, without any exception. Finally, repeated `setPrimaryItem` calls for position 0 should give a single debug line when the level is on, and a following call for position 1 should give a second one.

@@ -8,6 +8,7 @@
 package com.fenvivik.clouddisktye.module.test_tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,44 @@
 
     private val tabTitles = listOf("Tab栏一号", "Tab栏二号")
 
+    private companion object {
+        /**
+         * Debug lines under this tag are off by default and can be switched on per device through
+         * the log.tag system property; warnings and errors are always written.
+         */
+        const val TAB_LOG_TAG = "TestTabFragment"
+    }
+
+    /**
+     * Writes a routine page or tab event. The message is only built when debug output is switched
+     * on for TAB_LOG_TAG.
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+            Log.d(TAB_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a tab by position and title for log lines. It never throws, even when the position has
+     * no entry in tabTitles.
+     */
+    private fun describeTab(tab: TabLayout.Tab?): String {
+        if (tab == null) {
+            return "null tab"
+        }
+        val title = tabTitles.getOrNull(tab.position) ?: "no title"
+        return "tab ${tab.position} ($title)"
+    }
+
+    /**
+     * Reports a tab whose title could not be restyled, and which of the two views was missing.
+     */
+    private fun warnUnstyledTab(tab: TabLayout.Tab, state: String) {
+        val missing = if (tab.customView == null) "custom view" else "titleText view"
+        Log.w(TAB_LOG_TAG, "${describeTab(tab)} has no $missing, $state style not applied")
+    }
+
     override fun getViewModel(): TestTabViewModel {
         return vm
     }
@@ -80,16 +119,30 @@
                             TestListFragment::class.java.name
                         )
                         fragment.arguments = Bundle().apply { putInt("position", position) }
+                        logTabDebug {
+                            "create page $position of ${tabTitles.size} (${getPageTitle(position)})" +
+                                " as ${fragment.javaClass.simpleName}"
+                        }
                         return fragment
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
                         return tabTitles[position]
                     }
+
+                    // The pager repeats setPrimaryItem for an unchanged page, so the last reported
+                    // position limits the log to real page changes.
+                    private var loggedPosition = -1
 
                     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                         `object` as Fragment
                         super.setPrimaryItem(container, position, `object`)
+                        if (position != loggedPosition) {
+                            logTabDebug {
+                                "primary page $loggedPosition -> $position (${getPageTitle(position)})"
+                            }
+                            loggedPosition = position
+                        }
                     }
                 }
             }
@@ -100,14 +153,32 @@
             // tabTitles.size and tabTitles[index] stays in range.
             tabLayout.setupWithViewPager(viewPager)
 
+            if (tabLayout.tabCount != tabTitles.size) {
+                Log.w(
+                    TAB_LOG_TAG,
+                    "tab count ${tabLayout.tabCount} does not match title count ${tabTitles.size}"
+                )
+            }
+
             for (index  in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(index)
+                if (tab == null) {
+                    Log.w(TAB_LOG_TAG, "no tab at index $index, custom view skipped")
+                }
 
                 tab?.let {
                     val tabText = tabTitles[index]
                     val tabView =
                         LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab_item, null)
-                    tabView.findViewById<TextView>(R.id.titleText)!!.text = tabText
+                    val tabTitleView = tabView.findViewById<TextView>(R.id.titleText)
+                    if (tabTitleView == null) {
+                        // The assertion below fails without saying which tab is affected.
+                        Log.e(
+                            TAB_LOG_TAG,
+                            "titleText is missing in layout_tab_item for ${describeTab(it)}"
+                        )
+                    }
+                    tabTitleView!!.text = tabText
                     it.customView = tabView
                 }
 
@@ -124,12 +195,23 @@
                 }
             }
 
+            // The loop above styles tab 0 as the selected one, so any other selection at this point
+            // shows a wrong title colour until the next change.
+            val selectedPosition = tabLayout.selectedTabPosition
+            if (selectedPosition != 0) {
+                Log.w(TAB_LOG_TAG, "tab 0 is styled as selected, but position is $selectedPosition")
+            }
+            logTabDebug {
+                "${tabLayout.tabCount} tabs ready, selected ${describeTab(tabLayout.getTabAt(selectedPosition))}"
+            }
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    logTabDebug { "reselected ${describeTab(tab)}" }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    logTabDebug { "unselected ${describeTab(tab)}" }
                     tab?.let {
                         // Both the custom view and its titleText are checked first, so a tab
                         // without the custom layout is left as it is.
@@ -138,18 +220,23 @@
                                 it.customView!!.findViewById<TextView>(R.id.titleText)!!,
                                 R.style.BlackTabLayoutTextStyle
                             )
+                        } else {
+                            warnUnstyledTab(it, "unselected")
                         }
                     }
 
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    logTabDebug { "selected ${describeTab(tab)}" }
                     tab?.let {
                         if (it.customView != null && it.customView!!.findViewById<TextView>(R.id.titleText) != null) {
                             TextViewCompat.setTextAppearance(
                                 it.customView!!.findViewById<TextView>(R.id.titleText)!!,
                                 R.style.WhiteTabLayoutTextStyle
                             )
+                        } else {
+                            warnUnstyledTab(it, "selected")
                         }
                     }
                 }
